Once the snapshot presenter gives the editor's back button its arrow and title, nothing can undo it. Passing an empty title still leaves the resized arrow and a visible, blank title view, so a screen that needs the title only for a while leaves the button altered.

Callers should be able to clear the title, from an instance or through the static entry points. The icon, sizes, spacing, text and visibility should return to what they were before the title was set, however often it changed. Clearing when no title is set should do nothing. Setting a title should look the same as today.

The presenter can only style the back button in one direction. `setTitle` sets the arrow drawable, forces the icon to a square of `BACK_ARROW_SIZE` pixels, applies `TEXT_SIZE` to the title, makes the title visible and writes the text. Each of these overwrites a property of a view that belongs to the activity's binder, and the previous value is not kept anywhere. Once the method has run, the information needed to undo it is gone.

The closest thing a caller has today is `setTitle("")`. Suppose the icon starts at 90 by 90 pixels with its own drawable, the title starts as `GONE`, and the density is 3, so 24dp is 72 pixels. After `setTitle("Cover")` the icon is 72 by 72 with the arrow, and the title is visible. After `setTitle("")` the icon is still the 72 pixel arrow and the title is still visible, only with empty text. With a real clearing operation, the same button goes back to its own drawable, to 90 by 90 and to a `GONE` title.

One option is to treat an empty string as a request to clear. I reject that because `setTitle("")` has a defined result now, and a caller may want the arrow without words. A separate `clearTitle` leaves every existing call with its present meaning. A matching `clearTitleFor` belongs in the companion, because `setTitle` already has a static counterpart there and static callers need both halves.

Another option is to restore fixed defaults, such as hiding the title and picking a standard icon size. That would mean guessing values which the layout or the activity owns, and the guess would go wrong as soon as the layout changes. Reading the values from the views just before they are overwritten needs no such knowledge. I therefore keep them in a small private class, `BackButtonStyle`, and hold one nullable instance in `originalBackStyle`.

The moment of reading matters. `setTitle` may run several times in a row, and from the second call on the views already carry the presenter's styling. With `setTitle("A")`, then `setTitle("B")`, then a clear, a snapshot taken on every call would bring back the arrow and the text "A". Reading only while `originalBackStyle` is null means the clear returns to the look from before "A". I read at the top of `setTitle`, before the arrow drawable is set, so that nothing has been touched yet.

Reading in `onBind` would be simpler, but the activity may still change its back button between binding and the first title. The snapshot would then be out of date. Reading at the first `setTitle` always gets the look that is about to be replaced. For the same reason `clearTitle` sets the field back to null, so the next title takes a fresh snapshot instead of reusing an old one.

Text size has a trap with units. `setTitle` passes `TEXT_SIZE` in sp, but the `textSize` property of a `TextView` reports pixels. If the title starts at 16sp on a device with density 3 and normal font scale, the saved value is 48. Writing 48 back with `COMPLEX_UNIT_SP` would give 144 pixels, three times too large. The restore therefore uses `COMPLEX_UNIT_PX`, and the sp constant stays in use only for the styled title.

The icon's width and height come from its layout params, not from its measured size. A layout may use `WRAP_CONTENT`, which is a negative constant, and copying the param keeps that meaning, whereas a measured size would freeze it to a number. I assign the params back to the view after changing them, so that it requests a new layout. The title's start margin is saved and restored in the same way, and the saved drawable may be null, which `setImageDrawable` accepts.

Binding needs one more piece of care. `onBind` takes the view binder from the current `EditorActivity`, so a presenter that is bound again may get different views. A look saved from the old views must not be applied to the new ones. The snapshot therefore remembers its binder, and `onBind` drops it when the new binder is a different object. If the binder is the same object, the button may still be styled from earlier, so the snapshot has to survive for a later clear to work. This relies on the activity returning the same binder instance each time, which is probably so but should be checked.

I do not restore the button automatically when the presenter unbinds. A title that survives an unbind and a new bind to the same activity would then disappear without anyone asking for it. Clearing stays an explicit decision of the caller, and nothing calls it yet, so the flow that wants the plain button back still has to do so. The snapshot holds a drawable, some text and a binder that the presenter already keeps in a field, so it keeps no further activity alive.

Calling `clearTitle` with no title set returns at once, because `originalBackStyle` is null. This also holds before `onBind`, since the method returns before it touches the `lateinit` binder. Calling it twice is equally harmless. `setTitle` still needs the binder and still must not run before `onBind`. The comment at the top of the file describes these ordering rules and lists what the companion exposes, so it has to mention the new operation.

A test should start with distinctive values for every saved property, set two titles in a row, clear, and compare each property with its starting value, including the text size in pixels. It should also check that a clear without a title changes nothing, and that a title set after a clear can be cleared again. Two binding cases complete it: a new bind to the same binder keeps the saved look, and a bind to another binder makes the next clear do nothing until a title is set there.

@@ -2,11 +2,13 @@
  * This presenter styles the editor's back button with an arrow and title, and it holds a
  * snapshot-enabled flag. doInject obtains the activity view model. onBind then takes the
  * EditorActivity's view binder and registers the observer, and onUnbind removes it. setTitle
- * depends on the binder captured in onBind, so it must not run earlier. The @JvmStatic companion
- * functions expose the flag, setTitle and the root view as static calls.
+ * depends on the binder captured in onBind, so it must not run earlier. clearTitle gives the back
+ * button the look it had before setTitle, and does nothing when no title is set. The @JvmStatic
+ * companion functions expose the flag, setTitle, clearTitle and the root view as static calls.
  */
 package editor.splash
 
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,11 @@
     private lateinit var mAbsEditorActivityViewBinder: AbsEditorActivityViewBinder
 
     /**
+     * The look of the back button from before setTitle styled it, or null while no title is set.
+     */
+    private var originalBackStyle: BackButtonStyle? = null
+
+    /**
      * The preference is read once at construction. Later changes come only through setEnabledFor,
      * which updates this field and not the stored preference.
      */
@@ -62,13 +69,21 @@
         // An activity must be present and be an EditorActivity, or onBind throws.
         val editorActivity = getActivity<EditorActivity>()!!
         mAbsEditorActivityViewBinder = editorActivity.viewBinder
+        // A saved look belongs to the views it was read from, so it is dropped for another binder.
+        if (originalBackStyle?.viewBinder !== mAbsEditorActivityViewBinder) {
+            originalBackStyle = null
+        }
         mEditorActivityViewModel.editorEventListeners.addListener(viewModelObserver)
     }
 
     /**
-     * Shows the back arrow with the given title next to it.
+     * Shows the back arrow with the given title next to it. clearTitle undoes this.
      */
     fun setTitle(string: String) {
+        // Only the first call reads the original look, because later calls find styled views.
+        if (originalBackStyle == null) {
+            originalBackStyle = readBackButtonStyle()
+        }
         // This sets the arrow drawable and forces it to a square of BACK_ARROW_SIZE pixels.
         mAbsEditorActivityViewBinder.backIcon.setImageResource(DrawableIds.post_concent_edit_back_arrow)
         val imageLayoutParams = mAbsEditorActivityViewBinder.backIcon.layoutParams as ViewGroup.MarginLayoutParams
@@ -85,6 +100,57 @@
         mAbsEditorActivityViewBinder.backTitle.visibility = View.VISIBLE
         mAbsEditorActivityViewBinder.backTitle.text = string
     }
+
+    /**
+     * Gives the back button the look it had before setTitle. Does nothing when no title is set.
+     */
+    fun clearTitle() {
+        val style = originalBackStyle ?: return
+        originalBackStyle = null
+        val backIcon = mAbsEditorActivityViewBinder.backIcon
+        backIcon.setImageDrawable(style.icon)
+        val imageLayoutParams = backIcon.layoutParams as ViewGroup.MarginLayoutParams
+        imageLayoutParams.height = style.iconHeight
+        imageLayoutParams.width = style.iconWidth
+        backIcon.layoutParams = imageLayoutParams
+        val backTitle = mAbsEditorActivityViewBinder.backTitle
+        val titleLayoutParams = backTitle.layoutParams as ViewGroup.MarginLayoutParams
+        titleLayoutParams.marginStart = style.titleMarginStart
+        backTitle.layoutParams = titleLayoutParams
+        // The saved size was read in pixels, so it is applied in pixels and not in sp.
+        backTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.titleTextSize)
+        backTitle.visibility = style.titleVisibility
+        backTitle.text = style.titleText
+    }
+
+    private fun readBackButtonStyle(): BackButtonStyle {
+        val backIcon = mAbsEditorActivityViewBinder.backIcon
+        val backTitle = mAbsEditorActivityViewBinder.backTitle
+        return BackButtonStyle(
+            viewBinder = mAbsEditorActivityViewBinder,
+            icon = backIcon.drawable,
+            iconHeight = backIcon.layoutParams.height,
+            iconWidth = backIcon.layoutParams.width,
+            titleMarginStart = (backTitle.layoutParams as ViewGroup.MarginLayoutParams).marginStart,
+            titleTextSize = backTitle.textSize,
+            titleVisibility = backTitle.visibility,
+            titleText = backTitle.text
+        )
+    }
+
+    /**
+     * Everything setTitle changes on the back button. Sizes and the margin are in pixels.
+     */
+    private class BackButtonStyle(
+        val viewBinder: AbsEditorActivityViewBinder,
+        val icon: Drawable?,
+        val iconHeight: Int,
+        val iconWidth: Int,
+        val titleMarginStart: Int,
+        val titleTextSize: Float,
+        val titleVisibility: Int,
+        val titleText: CharSequence?
+    )
 
     companion object {
 
@@ -107,6 +173,11 @@
         }
 
         @JvmStatic
+        fun clearTitleFor(presenter: SnapShotPresenter) {
+            presenter.clearTitle()
+        }
+
+        @JvmStatic
         fun getRootView(presenter: SnapShotPresenter): View {
             // This returns the presenter's bound root view.
             return presenter.rootView
